A match row that is reused for another match still carries state from the one before it. A red-card count can flash although no card was given, or stay still when one was, because the rise is measured against whatever number the row last showed. A row bound once with type 3 also keeps its narrow left margin afterwards.

Red cards should flash only when a pushed live update raises the count for the match the row already holds. The first bind of a match should not flash. Counts that changed while cards were hidden should not flash later. The margin should return for other types.

The trouble sits in how `setRedCardCount` decides that a count has risen. It reads the text currently in the `TextView`, parses it with `NumberUtils.parseInt` and a fallback of 0, and compares the new count with that. Nothing in this check asks which match the old text belongs to. The view is a list row: the football adapter obtains it from a holder and calls `bindData` on it, so in ordinary scrolling the same instance probably serves many matches in turn.

Take a row that last showed match A with one host red card, so the text is "1". It is then bound to match B, which is live with status 2, has `isScorePush` set and has had two host red cards for some time. The present check sees 2 > 1 and calls `flashGoalText`, although nothing happened in B. Once the comparison is limited to counts recorded for the same match, that bind shows "2" without an effect, and a later pushed update to 3 flashes.

The opposite mistake is just as easy to reach. If the row last showed "2" for match A and is then bound to match B with no red cards, the helper only hides the view; it does not write the text. The stale "2" stays underneath. When B gets its first red card and the update is pushed, the check is 1 > 2, so the one moment the effect exists for passes silently. With a count kept per match, B starts at 0 and the move to 1 flashes.

The same leftover text causes trouble within a single match. If a red card is withdrawn, the count goes from 1 to 0, the view is hidden and the text still reads "1". Should the count return to 1, no rise is seen. Storing the number itself, including zero, fixes this: the sequence 1, 0, 1 ends with a comparison of 1 against 0.

I could clear the text whenever the count is zero or the match changes, and go on parsing it. That repairs the stale text, but it makes every newly bound match look as if it came from 0. Match B with its two old red cards would then flash on arrival if its bean still carries the push flag. Display text also cannot tell "no cards" from "not known yet", so I prefer plain integer fields and a remembered match id.

The first bind of a match needs a deliberate rule. At that moment the row has no earlier count for the match, so it cannot know whether the number rose. I take the incoming count as the starting point, which means no flash. This is a difference callers can notice: today a fresh row with empty text flashes for any positive count on a pushed bean with status 2. A missing flash seems better to me than one that announces an event the row has not seen.

That rule has a cost worth checking. If the list replaces the holder when an item changes, as the default change animation can do, a pushed update may land on a row that was not holding the match, and the flash is then skipped. How the list is updated has to be checked for that. A shared store keyed by match would avoid it, but two rows showing the same match would then compete, the first one consuming the rise before the second is bound. I keep the state in the row.

Missing statistics need care as well. `bean.penalty` may be null, and the cards are hidden then. If the row is new to the match, I start from 0, so the first statistics that arrive with a card in a pushed update count as a rise. If the row already knows the match, I leave the recorded counts alone. Otherwise a sequence of 1, missing, 1 would flash on return, which the present code avoids only because the hidden text is still "1".

The penalty setting is a separate question from whether the data exists. While it is off, the present branch hides all four views and never looks at the red counts. A card shown in that period leaves the old text behind, so switching the setting back on can produce a late flash. I record the red counts whenever the statistics are present and use the setting only to choose between showing and hiding. A rise from 0 to 1 while hidden is then taken in quietly, and the "1" simply appears when the setting comes back.

The id is compared through `String.valueOf(bean.matchId)`. It works whether the field is a number or a string, and it copes with a null string. Keeping the bean itself would be weaker: an updated bean may be a new object for the same match, or the same object changed in place, and neither case says anything about the old counts. Copied integers are safe in both.

The left margin is the same kind of leftover. For type 3 the code hides the follow button and sets `leftMargin` to 7dp, but the other branch only makes the button visible again. A row bound with type 3 and then with type 1 therefore shows its button beside a container that still has the 7dp margin. The type is probably constant within one list, yet `bindData` accepts it on each call, and the button visibility is already written both ways.

I remember the margin just before the first time 7dp replaces it, instead of reading it right after inflation. A margin can still be waiting for layout direction to be resolved at inflation, so an early reading may be wrong. Reading it late also means that a row never bound with type 3 has its margin left strictly alone. If the layout uses 12dp, for example, the values for types 3, 1, 3 are 7dp, 12dp, 7dp. A layout is requested only when the number really changes, since writing the parameter alone does not schedule one.

Both public entry points used by callers keep their signatures, and the listener interface is untouched. Yellow cards have no effect tied to a rise, so they go on through `setOptionalCount`. The corner lines that follow the card section use `penalty` too, so that local stays in `bindData` and is handed to the card helper. The parse helper loses its only purpose here, and its import goes with it. The class comment that describes previous text as state must change, because it would no longer be true.

A test should pin the flash decision with one view and several beans: match A at 1 followed by pushed match B at 2 gives no flash; B going on to 3 gives one; 1, 0, 1 on one match gives a flash on the last step; 1, missing, 1 gives none. It should also cover a rise while the setting is off, and a repeated bind of an unchanged count. For the margin, binding type 1 alone, then 3, then 1 should end on the margin it started with.

@@ -3,9 +3,9 @@
  * anchor badge, card counts, and either goal scores or corner counts. `bindData` is the single
  * entry point. It reads the bean plus global settings (`AppSettings`, `ModeHolder`, MMKV flags)
  * and writes every view on each call, delegating repeated patterns to the private helpers. The
- * red-card helper compares the new count with the number already shown, so a row's previous text
- * acts as state between binds and drives the flash effect. Follow-button taps are forwarded, with
- * the bean, to the listener set through the setter.
+ * row remembers which match it holds and that match's last red-card counts, so the flash effect
+ * reacts only to a rise within one match and never to numbers left by the match shown before.
+ * Follow-button taps are forwarded, with the bean, to the listener set through the setter.
  */
 package com.fenlelia.vip.hxty.ui.match.widget;
 
@@ -27,7 +27,6 @@
 
 import com.fenlelia.vip.baselib.data.match.MatchScheduleListItemBean;
 import com.fenlelia.vip.baselib.data.response.MatchScheduleTodayStatsResponseItemBean;
-import com.fenlelia.vip.baselib.utils.NumberUtils;
 import com.fenlelia.vip.common.widget.ScoreAnchorView;
 import com.fenlelia.vip.common.widget.shinebutton.ShineButton;
 
@@ -56,6 +55,21 @@
      * Null until set; while null, follow taps are ignored.
      */
     private OnFollowedClickListener followedClickListener;
+    /**
+     * Id of the match bound last, as text; null until the first bind.
+     */
+    private String boundMatchId;
+    /**
+     * Last known red-card counts of the match in `boundMatchId`, kept up to date even while the
+     * cards are hidden.
+     */
+    private int lastHostRed;
+    private int lastGuestRed;
+    /**
+     * Left margin the left container had before type 3 replaced it; null while it was never
+     * replaced.
+     */
+    private Integer originalLeftMargin;
 
     /**
      * Receives the tapped view and the bean that was bound when the click handler was installed.
@@ -115,20 +129,51 @@
     }
 
     /**
-     * Parses the number currently shown before overwriting it, with empty or non-numeric text
-     * counting as 0. The text flashes only for a pushed update with status 2 whose count rose:
-     * shown "1" and new count 2 flashes, while new count 1 does not.
-     */
-    private void setRedCardCount(int id, int count, MatchScheduleListItemBean bean) {
+     * Writes the four card views and records the red counts for the next bind. A match that is new
+     * to this row starts from its own current counts, so its first bind never looks like a rise.
+     */
+    private void bindCards(MatchScheduleTodayStatsResponseItemBean penalty, boolean sameMatch,
+                           MatchScheduleListItemBean bean) {
+        if (!sameMatch) {
+            // Without card data the match is taken to have no red cards yet.
+            lastHostRed = (penalty != null) ? penalty.getHostRed() : 0;
+            lastGuestRed = (penalty != null) ? penalty.getGuestRed() : 0;
+        }
+        int previousHostRed = lastHostRed;
+        int previousGuestRed = lastGuestRed;
+        // Recorded whether or not the cards are shown, so switching the setting on later does not
+        // flash an old card. Missing data for the same match keeps the counts known so far.
+        if (penalty != null) {
+            lastHostRed = penalty.getHostRed();
+            lastGuestRed = penalty.getGuestRed();
+        }
+        if (penalty != null && AppSettings.settings.isPenaltyShown()) {
+            // Red counts go through the flash check; yellow counts only show or hide.
+            setRedCardCount(ViewIds.jdx, lastHostRed, previousHostRed, bean);
+            setOptionalCount(ViewIds.jdf, penalty.getHostYellow());
+            setRedCardCount(ViewIds.jdq, lastGuestRed, previousGuestRed, bean);
+            setOptionalCount(ViewIds.jd3, penalty.getGuestYellow());
+        } else {
+            setOptionalCount(ViewIds.jdx, 0);
+            setOptionalCount(ViewIds.jdf, 0);
+            setOptionalCount(ViewIds.jdq, 0);
+            setOptionalCount(ViewIds.jd3, 0);
+        }
+    }
+
+    /**
+     * `previousCount` is the last count known for the same match. The text flashes only for a
+     * pushed update with status 2 whose count rose: previous 1 and new count 2 flashes, while new
+     * count 1 does not.
+     */
+    private void setRedCardCount(int id, int count, int previousCount, MatchScheduleListItemBean bean) {
         TextView textView = findViewById(id);
-        String originText = textView.getText().toString();
-        int originValue = NumberUtils.parseInt(originText, 0);
         boolean hasCount = count > 0;
         if (hasCount) {
             textView.setText(String.valueOf(count));
             if (bean.isScorePush
                 && (bean.getStatus() == 2)
-                && count > originValue) {
+                && count > previousCount) {
                 ScheduleViewUtils.flashGoalText(textView, bean);
             }
         }
@@ -155,9 +200,37 @@
     }
 
     /**
+     * Sets the left container's left margin to 7dp, or puts back the margin it had before that.
+     * A row that never used the 7dp margin is left alone, as is a container outside a
+     * RelativeLayout.
+     */
+    private void applyLeftMargin(boolean narrow) {
+        LinearLayout leftView = findViewById(ViewIds.jdt);
+        if (leftView == null || !(leftView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        if (!narrow && originalLeftMargin == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftView.getLayoutParams();
+        if (originalLeftMargin == null) {
+            originalLeftMargin = params.leftMargin;
+        }
+        int leftMargin = narrow ? DensityUtils.dpToPx(7F) : originalLeftMargin;
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            leftView.requestLayout();
+        }
+    }
+
+    /**
      * 绑定数据
      */
     public void bindData(MatchScheduleListItemBean bean, int currentType) {
+        // A reused row may still hold another match, whose counts must not be compared with this one.
+        String matchId = String.valueOf(bean.matchId);
+        boolean sameMatch = matchId.equals(boundMatchId);
+        boundMatchId = matchId;
         // Views are looked up on every bind rather than cached in fields.
         ShineButton collection = findViewById(ViewIds.jfc);
         TextView txtAway = findViewById(ViewIds.jdj);
@@ -197,17 +270,11 @@
         setTruncatedName(awayName, txtAway);
         // The follow toggle is checked only when `focus` is exactly 1.
         collection.setChecked(bean.focus == 1);
-        // For type 3 the follow button is hidden and, when the left container sits in a
-        // RelativeLayout, its left margin is set to 7dp.
-        if (currentType == 3) {
-            collection.setVisibility(GONE);
-            LinearLayout leftView = findViewById(ViewIds.jdt);
-            if (leftView != null && leftView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) leftView.getLayoutParams()).leftMargin = DensityUtils.dpToPx(7F);
-            }
-        } else {
-            collection.setVisibility(VISIBLE);
-        }
+        // For type 3 the follow button is hidden and the left container gets a 7dp left margin; any
+        // other type shows the button and undoes that margin if an earlier bind set it.
+        boolean hideFollow = currentType == 3;
+        collection.setVisibility(hideFollow ? GONE : VISIBLE);
+        applyLeftMargin(hideFollow);
         // The listener is read at click time, so a listener set after binding still receives taps;
         // the bean is captured at bind time.
         collection.setOnClickListener(v -> {
@@ -253,21 +320,10 @@
             mAnchorView.setOnClickListener(v -> MatchNavigator.openMatchTabWithName(getContext(),
                     bean.matchId, 1, "\u76f4\u64ad"));
         }
-        // When penalty data is missing or the penalty setting is off, passing 0 hides all four
-        // card views.
+        // When penalty data is missing or the penalty setting is off, all four card views are
+        // hidden.
         MatchScheduleTodayStatsResponseItemBean penalty = bean.penalty;
-        if (penalty != null && AppSettings.settings.isPenaltyShown()) {
-            // Red counts go through the flash check; yellow counts only show or hide.
-            setRedCardCount(ViewIds.jdx, penalty.getHostRed(), bean);
-            setOptionalCount(ViewIds.jdf, penalty.getHostYellow());
-            setRedCardCount(ViewIds.jdq, penalty.getGuestRed(), bean);
-            setOptionalCount(ViewIds.jd3, penalty.getGuestYellow());
-        } else {
-            setOptionalCount(ViewIds.jdx, 0);
-            setOptionalCount(ViewIds.jdf, 0);
-            setOptionalCount(ViewIds.jdq, 0);
-            setOptionalCount(ViewIds.jd3, 0);
-        }
+        bindCards(penalty, sameMatch, bean);
         int status = bean.status;
         int statusCode = bean.statusCode;
         // Only the goal-score branch uses this flag. Since status 4 is excluded earlier, it yields
